Changing a note's background and then rotating the phone loses the choice. When the edit screen is rebuilt by the system, it takes the background from the note it was launched with, so a newly picked color, texture or photo gives way to the old one, and saving then stores the old one. The background chosen during editing should survive such a rebuild, both on the screen and in what gets saved. Opening a note afresh should behave as it does now, and a note should still have at most one background source.

The held `noteData` is the only place where the screen records which background the user has chosen. Its comment says that it is set only by `bindNoteData` and then changed in place by the spinner handlers and `resetKind`, and that `saveNote` reads those changes. So a new color, texture or photo lives in an object in memory, not in anything that outlasts the activity instance.

`onCreate` receives `savedInstanceState`, hands it to the superclass and otherwise ignores it. It then calls `bindNoteData(intent)`, whatever the reason for the creation. The launching intent still carries the note as it was when the screen was first opened, so a rebuild after a rotation, or after the system has reclaimed the process, starts from the old background and forgets the edit.

One might expect the spinners to repair this, since Android keeps a spinner's position across a rebuild. They cannot here. Both counters go back to 0 in `onCreate`, and the comment beside them says that a recreated activity again ignores one selection callback per spinner. The callback that would report the restored position is the very one that is ignored. A photo has no spinner at all, so nothing could bring that one back.

Take a note that opens with `texture` 3, `backgroundColor` -1 and an empty `photoUrl`. The user picks color 7, and the held note becomes -1, 7 and empty. The phone is rotated. Under the present lines the fresh activity binds the intent again and holds 3, -1 and empty, so the texture returns and a save writes it. With the saved values put back, it holds -1, 7 and empty, and both the body and the save follow color 7.

The photo case is worse for the user, because it costs another trip through the picker. A note that opens with `backgroundColor` 2 and then receives a photo holds -1, -1 and a filled `photoUrl`. Today a rotation gives 2, -1 and an empty `photoUrl` again. With the new lines all three values return as they were, and `kindOf` still sees a photo as the single source.

I write the three background fields in `onSaveInstanceState` and read them back in `onCreate`. The other obvious route is to put the whole note into the bundle, since it already travels as an intent extra. I prefer not to: the body text can be long, the text field most likely saves its own copy, and saved state has a size limit. The title, body, text size and spinner positions are probably all kept by their own views, which leaves the background as the part that has no keeper.

Another route is to stop ignoring the first callback when the activity is rebuilt. That would be wrong. Both spinners keep a position even when their source is not the active one, so both would report, and whichever came last would win. A photo would be wiped by either of them. The ignored callback is right as it stands; what is missing is the record of the actual choice.

Order matters in `onCreate`. `bindNoteData` has to run first, because it creates the object that the saved values are written into. It also schedules the background to be painted, and as far as I know that work is queued on the main thread and not run inline, so values restored right after the call are in place when the painting starts. I say so in a comment, because someone who makes that step immediate would bring the bug back for the screen, though not for the save.

All three values are restored together and exactly as they were, including -1 and the empty string. Restoring only the active source would leave the intent's old source beside it. In the first example that would give texture 3 together with color 7, and the clash would have to be resolved elsewhere. Copying the full set keeps the rule that `resetKind` enforces, without another call to it.

There are a few edges to settle. If no note was bound when the state is written, nothing is stored, so `onSaveInstanceState` uses a safe call and cannot throw. On the reading side each lookup falls back to the value just bound from the intent, so a bundle without these entries changes nothing. A first launch passes a null bundle and skips the step entirely. If the photo permission is missing when the screen is rebuilt, the restored photo probably goes through the same request as a stored one; I leave that as it is.

The keys are private constants in a companion object, since no other class needs them. `bindNoteData` keeps its signature, and `kindOf` and `resetKind` are untouched, which matters because the existing tests call those two directly. The comment on `noteData` has to change, as its contents are now also written by the restore step, and so does the one about the counters, which should say why ignoring the callback is harmless after a rebuild.

A test should open a note with texture 3, select color 7 in the background spinner, recreate the activity and check that the held background is color 7 alone, ideally by saving and looking at the posted entity. A second should start from a color, set a photo and recreate, expecting the photo to remain and the color to stay at -1. A third should recreate without any edit and expect the original background. The first two fail on the present code, and the third guards the ordinary path.

@@ -3,6 +3,8 @@
  * are loaded into the views, and then one background source (color, texture or photo) is restored
  * on the body. Spinner and seek bar callbacks restyle the body as they fire and write the chosen
  * indexes back into the held NoteData, while resetKind keeps at most one background source set.
+ * The background source chosen so far is kept in the saved instance state, so a recreated screen
+ * shows and saves that choice and not the one in the launching intent.
  * Saving reloads the stored entity on the IO dispatcher, copies the view values and background
  * into it, posts an update NoteEvent and finishes the screen. Permission and picker results resume
  * the share, pick and photo-load paths.
@@ -54,9 +56,9 @@
     private var textureSpinnerCalls = 0
     private var backgroundSpinnerCalls = 0
     /**
-     * Set only by bindNoteData and changed in place by the spinner handlers and resetKind;
-     * saveNote reads those changes, and the many !! uses mean any call before a note is bound
-     * throws.
+     * Set only by bindNoteData and changed in place by the spinner handlers, resetKind, the photo
+     * result and restoreBackground; saveNote reads those changes, and the many !! uses mean any
+     * call before a note is bound throws.
      */
     private var noteData: NoteData? = null
 
@@ -64,10 +66,16 @@
         super.onCreate(savedInstanceState)
         seekbar.setOnSeekBarChangeListener(this)
         // Resetting here means a recreated activity again ignores one selection callback per
-        // spinner.
+        // spinner. That callback only reports the position the spinner kept, which need not be the
+        // active background; the active one comes from restoreBackground.
         textureSpinnerCalls = 0
         backgroundSpinnerCalls = 0
         bindNoteData(intent)
+        // The intent still holds the note as it was first opened. bindNoteData only queues
+        // applyNoteStyle, so the values put back here are the ones it paints.
+        if (savedInstanceState != null) {
+            restoreBackground(savedInstanceState)
+        }
     }
 
     override val layoutResId: Int get() = R.layout.activity_note_edit
@@ -192,6 +200,19 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps the background source, which lives only in noteData. The whole note is not stored, as
+     * its body can be long and saved state is limited in size.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noteData?.let { userData ->
+            outState.putInt(STATE_TEXTURE, userData.texture)
+            outState.putInt(STATE_BACKGROUND_COLOR, userData.backgroundColor)
+            outState.putString(STATE_PHOTO_URL, userData.photoUrl)
+        }
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
     }
 
@@ -320,6 +341,18 @@
         }
     }
 
+    /**
+     * Puts the background source written by onSaveInstanceState back into the bound note. All
+     * three values are replaced together, so a source from the intent cannot stay beside the
+     * restored one; a value missing from the state keeps what the intent gave.
+     */
+    private fun restoreBackground(state: Bundle) {
+        val userData = noteData!!
+        userData.texture = state.getInt(STATE_TEXTURE, userData.texture)
+        userData.backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, userData.backgroundColor)
+        userData.photoUrl = state.getString(STATE_PHOTO_URL, userData.photoUrl)
+    }
+
     // which single background source is set: texture, color or photo; a color otherwise
     fun kindOf(userData: NoteData) = when {
         // Example: texture 3, color -1 and an empty photoUrl give textureKind, while texture -1,
@@ -343,4 +376,11 @@
             userData.backgroundColor = -1; userData.texture = -1
         }
     }
+
+    private companion object {
+        // Keys of the background source in the saved instance state.
+        const val STATE_TEXTURE = "note_edit_texture"
+        const val STATE_BACKGROUND_COLOR = "note_edit_background_color"
+        const val STATE_PHOTO_URL = "note_edit_photo_url"
+    }
 }
